Each gateway file rename sets up its JSON decoding from scratch, so renaming many files in a row repeats the same reflection work for the same two types every time. Make repeated renames decode replies more cheaply, with the same results and errors as today.

At present send creates a new Gson on every call and uses it for the GatewayMessage envelope and then for the LocalFile in the envelope's content. Building a Gson assembles its list of adapter factories. The first fromJson for a class then inspects that class by reflection and keeps the resulting adapter inside that one instance. Since the instance is a local variable, all of this is discarded when send returns, and the next rename pays for it again. For a reply this small, the setup probably costs more than the parsing.

I want the Gson to outlive a single request. An instance field would not help, because GatewayServiceAgent constructs a RenameGatewayLocalFileRequest and the object carries the path and name of one rename, so it is hardly worth reusing. A private static final field fits: Gson is documented as safe for use from several threads, and this one has the default configuration and is never altered. Holding ready-made type adapters would save a little more, but their own fromJson does not treat lenient or empty input the way Gson.fromJson does. I therefore keep the same fromJson calls and change only which instance receives them.

Take two successful renames in one process. Today they create two Gson objects and build the GatewayMessage and LocalFile adapters twice each. With the shared instance there is one Gson, each adapter is built once, and the second rename only parses. If the first reply carries a result with a non-empty error text, send throws FamilyResponseException before touching content, as now, and the LocalFile adapter is simply built by the first rename that succeeds.

The cost is that one Gson and its few adapters stay in memory while the class is loaded, which is small. The class comment mentions one Gson instance, which could be read as one per send, so it should say that the instance is shared. A test should run two sends with different replies and check that each returns its own LocalFile, and that a failing reply between them still throws with its error text and leaves the next send unaffected.

@@ -2,7 +2,8 @@
  * Renames a file stored locally on a gateway by POSTing headers to a caller-supplied URL, and
  * returns the renamed entry as a LocalFile. The constructor encodes the full path and the new name
  * into headers, adds command and familyId, and ends with addGatewayHeaders. send checks the URL,
- * sends, and decodes JSON twice with one Gson instance. First it reads the GatewayMessage
+ * sends, and decodes JSON twice with the Gson instance that all requests of this class share.
+ * First it reads the GatewayMessage
  * envelope, whose result decides failure, then it reads the envelope's content as the LocalFile.
  */
 package com.cn21.sdk.family.netapi.request.impl;
@@ -25,6 +26,11 @@
 import org.apache.http.client.ClientProtocolException;
 
 public class RenameGatewayLocalFileRequest extends RestfulRequest<LocalFile>{
+    // Shared by all requests: a Gson keeps the adapters it builds by reflection for GatewayMessage
+    // and LocalFile, so a new instance per send would build them again for every rename. Gson is
+    // safe to use from several threads.
+    private static final Gson GSON = new Gson();
+
     private String mRequestUrl;
     
     public RenameGatewayLocalFileRequest(String requestUrl, int command, String filefullpath, String filename, long familyId) throws IOException {
@@ -59,9 +65,8 @@
 		throw new FamilyResponseException("No response content!");
 	}
 
-	Gson gson = new Gson();
 	String res = inputStream2String(ins);
-	GatewayMessage gatewayMsg = gson.fromJson(res, GatewayMessage.class);
+	GatewayMessage gatewayMsg = GSON.fromJson(res, GatewayMessage.class);
 	String errorMsg = GatewayErrorAnalysis.getErrorMesage(gatewayMsg.result);
 	if(!TextUtils.isEmpty(errorMsg)){
 	    throw new FamilyResponseException(errorMsg, errorMsg);
@@ -69,6 +74,6 @@
 	
 	// Reached only when the error text is empty; the envelope's content field is parsed as its own
 	// JSON object.
-	return gson.fromJson(gatewayMsg.content, LocalFile.class);
+	return GSON.fromJson(gatewayMsg.content, LocalFile.class);
     }
 }
